The topic edit screen has no idea whether anything has actually changed. In edit mode, tapping save with the name and icon untouched still posts them to the server and reports "编辑成功". In either mode, a stray back press or top-bar arrow tap throws away a typed name or chosen icon without warning.

The screen should know its starting name and icon. In edit mode it should make clear when there is nothing to save, and it should not send a request in that case. Leaving with unsaved input should ask for confirmation first. Leaving with nothing changed should stay instant.

Right now the screen reads its starting values from the intent in `onCreate`: `content` from "content" and `iconResId` from "resId". From then on the text watcher, `onItemClick` and the popup's suggestion listener all overwrite those same fields. Nothing keeps the starting values anywhere, so no part of the activity can tell an edited topic from an untouched one. The confirm branch of `onClick` only rejects an empty `content`, then calls `addChannel` or `editChannel` unconditionally.

Here is a concrete case. Suppose the list screen opens editing for a topic whose name is "日常" and whose resId is 101. The user taps "保存更改" without touching anything. Today `content` is "日常" and `iconResId` is 101, so the check passes and `editChannel` posts id, iconId 101 and topicName "日常" to the alter endpoint. On code 200 the user sees "编辑成功" and the list is told to refresh, even though nothing was edited. That is a pointless round trip, and the success message is misleading.

Leaving the screen has the opposite gap. `onBackPressed` is not overridden, so the system back key simply finishes the activity. In add mode, a user who has typed "abc" and picked icon 103 loses both without a word. The top bar's left arrow is registered with `topBar.setLeftArrowListener(this)`, so its clicks are delivered to this activity's `onClick`. That method only has branches for the tip text and the confirm button, so an arrow tap falls through both. Giving the arrow an explicit branch lets it follow the same leave rules as the back key.

I want one notion of "changed" that both paths share. I will keep two new fields, `originalContent` and `originalIconResId`, captured in `onCreate` straight after the extras are read and before `initViews` attaches the watcher. A missing "content" extra yields null. I will store it as "" so that it compares equal to an empty field. When the handler's message 0 later calls `editText.setText(content)` with null, the watcher turns `content` into "", and that should not count as an edit. A small `hasChanges` method normalises a null `content` the same way. It returns true when the text differs by `TextUtils.equals` or when `iconResId` differs from the starting id.

I also considered tracking a boolean dirty flag that the watcher and the two click listeners would set. That falls apart quickly. Toggling icon 103 on and then off in `onItemClick` returns `iconResId` to -1, and a flag would still say dirty. The same happens when the user retypes the original name or picks the same suggestion again. Comparing current values against the captured originals gets all of these right without touching the three update paths. It also matches how the file already treats `content` and `iconResId` as the single source of truth that `refreshView` draws from.

For saving, the confirm branch gains one more guard after the empty-name check. If the screen is in edit mode and `hasChanges` is false, it shows "未做任何修改" and returns before any loading dialog or request. Add mode is deliberately left out. Reaching confirm in add mode already means `content` is non-empty and the starting name was empty, so `hasChanges` would be true anyway. Skipping the check there keeps the intent obvious. The empty-name check stays first, so an emptied field in edit mode still gets "专题名称不能为空" rather than the new message.

I also want the state to be visible before the tap. I will add `refreshConfirmButton`, which sets the confirm button's alpha to 0.5 in edit mode when nothing has changed and to 1 otherwise. `refreshView` calls it at its very end, after the if/else, so it runs for both the empty and non-empty branches. Every path that changes `content` or `iconResId` already ends in `refreshView`: the watcher, `onItemClick`, and the popup through its `setText`. So the button tracks edits with no new call sites. I fade the button instead of disabling it because a disabled button swallows the tap, and the toast is what explains why nothing happens. The `refreshView` javadoc gains a sentence about the button so it stays accurate.

Here is how that plays out in edit mode. Message 0 calls `setText("日常")`, the watcher runs `refreshView`, and the button fades to 0.5. If the user then taps icon 105, `iconResId` becomes 105, `hasChanges` is true, and the button returns to full opacity. Tapping 105 again resets `iconResId` to -1. That still differs from 101, so the button stays active, and saving would send no iconId at all. That is existing behaviour I leave alone.

For leaving, I will override `onBackPressed`. When `hasChanges` is false it calls `super.onBackPressed()`, so the plain path behaves exactly as before and the super call that the framework expects is still there. When there are changes it calls `showLeaveConfirm`. That method hides the keyboard, the same way the tip popup does before it opens, and then shows an XPopup confirm dialog through `new XPopup.Builder(this).asConfirm(...)`. The confirm listener is `this::finish`. XPopup is already how this file shows its bottom popup, so this adds no new dependency and no new import, since the listener is passed as a method reference. The message text depends on the mode: "退出后新专题将不会被添加" in add mode and "退出后修改内容将不会保存" in edit mode, both under the title "放弃修改？".

The left arrow gets a final `else` branch in `onClick`. The only views that hand clicks to this listener are the tip text, the confirm button and the top bar's arrow, so anything that is neither of the first two is the arrow. That branch runs the same check as the back key but calls `finish()` directly when there is nothing to lose, since going through `onBackPressed` from a click would be an odd detour.

Here are the edge cases. In add mode the user types "abc" and then deletes it. `content` goes back to "", `hasChanges` is false, and back leaves immediately, which is right because nothing would be lost. In add mode the user picks an icon but types nothing. `iconResId` differs from -1, so back asks first, since the chosen icon counts as input. After a successful save, message 1 calls `finishWithResult`, which uses `finish()` directly and never passes through the confirm path, so the user is not asked about changes that were just saved. A back press while a request is in flight is probably consumed by the loading dialog first. I do not change that.

The intent extras, the request bodies, the endpoints and the result code 1 with "isRefresh" all stay as they are. The list screen that opens this activity keeps working without change and only sees fewer refresh results when an edit was a no-op.

A test should open the activity in edit mode with content "日常" and resId 101. Tapping confirm straight away should send no request and show "未做任何修改". Selecting icon 105 should make a save send iconId 105. In add mode, back with an empty field should finish at once, while back after typing "abc" should show the confirm dialog, and confirming it should finish the activity with no result set.

@@ -82,6 +82,12 @@
     private String content = "";
     private boolean isAddChannel;
     private ChannelManageAdapter adapter;
+    /**
+     * The name and icon the screen started with, used to tell whether anything has been changed
+     * since. A missing name is kept as "" so that it compares equal to an empty field.
+     */
+    private String originalContent = "";
+    private int originalIconResId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         content = getIntent().getStringExtra("content");
         iconResId = getIntent().getIntExtra("resId", -1);
         isAddChannel = getIntent().getBooleanExtra("isAddChannel", false);
+        // The starting values are remembered before any view or listener can change `content` or
+        // `iconResId`, so later comparisons see exactly what the intent supplied.
+        originalContent = content == null ? "" : content;
+        originalIconResId = iconResId;
         initViews();
         // `initViews` must run before `initChannels`, because `initChannels` calls `refresh` on
         // the adapter that `initViews` creates.
@@ -266,8 +276,19 @@
                 ToastUtils.shortMessage(this, "专题名称不能为空", false);
                 return;
             }
+            // In edit mode nothing is sent while the name and icon still match what the screen
+            // opened with, since the request would only write the same values back.
+            if (!isAddChannel && !hasChanges()) {
+                ToastUtils.shortMessage(this, "未做任何修改", false);
+                return;
+            }
             if (isAddChannel) addChannel();
             else editChannel();
+        } else {
+            // The only other view that reports here is the top bar's left arrow, which this
+            // activity registers itself for; it leaves under the same rule as the back key.
+            if (hasChanges()) showLeaveConfirm();
+            else finish();
         }
     }
 
@@ -346,7 +367,8 @@
      * Redraws the counter and preview from `content` and `iconResId`. For example, with "abc" and
      * icon -1 the counter reads "3/5", the row shows "abc", and the icon view is hidden if
      * `ResIdUtils` maps -1 to -1. An empty or null `content` shows "0/5", hides the row and leaves
-     * the icon view unchanged.
+     * the icon view unchanged. In both cases the confirm button is then faded or restored to show
+     * whether there is anything to save.
      */
     public final void refreshView() {
         if (TextUtils.isEmpty(content)) {
@@ -364,6 +386,43 @@
                 iconView.setImageResource(ResIdUtils.getImageResource(iconResId));
             }
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether the name or icon differs from what the screen opened with. A null `content`
+     * counts as "", so a field that started empty and is still empty is not a change. For
+     * example, a topic opened as "日常" with icon 101 is unchanged until either value differs.
+     */
+    private boolean hasChanges() {
+        String current = content == null ? "" : content;
+        return !TextUtils.equals(current, originalContent) || iconResId != originalIconResId;
+    }
+
+    /**
+     * In edit mode the confirm button is shown faded while there is nothing to save. It stays
+     * clickable so that a tap can still explain why nothing is sent.
+     */
+    private void refreshConfirmButton() {
+        if (isAddChannel || hasChanges()) confirmButton.setAlpha(1f);
+        else confirmButton.setAlpha(0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) showLeaveConfirm();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving so that a typed name or chosen icon is not thrown away by a stray back
+     * press or arrow tap. Confirming closes the screen without setting a result.
+     */
+    private void showLeaveConfirm() {
+        KeyboardUtils.hideKeyboard(this);
+        new XPopup.Builder(this).asConfirm("放弃修改？",
+                isAddChannel ? "退出后新专题将不会被添加" : "退出后修改内容将不会保存",
+                this::finish).show();
     }
 
     /**
